Confirming the inline rename field while it is empty or holds only spaces sends that blank text out as the live set's new name, which leaves a row nobody can identify. A blank name should never be submitted, and a field left blank should show the live set's name again.

`onTextFieldExplicitelyValidated` clears focus and then calls `onRenameLiveSet(info, currentName)` without looking at the text. If `info.name` is "Set A" and the user deletes everything before confirming, the callback receives "". Three typed spaces go out the same way. The receiver of the callback may have its own check, which still has to be confirmed, but that would not repair the field: `currentName` is local and would stay blank on screen.

There is a second way to end up with a blank field. When focus simply moves away, the `onFocusChanged` handler only updates `isFocused` and keeps the keyboard flag, so an emptied field stays empty even though no rename was requested. I therefore put the restoration in the focus-loss branch, where it covers both situations, because validating also clears focus. Restoring only inside the validation lambda would miss the case where the user just leaves the field.

That choice makes the order inside the lambda matter. `clearFocus()` can trigger the restoration before the name is checked, and reading `currentName` afterwards could then report "Set A" as a rename to itself. I read the text into a local value first, clear focus, and call `onRenameLiveSet` only if that value is not blank. With "" or three spaces, nothing is reported and the field shows "Set A" again; with "Set B", the callback still receives exactly "Set B". I do not trim, so " Set B" also goes out as typed.

The keyboard flag must keep its behaviour: it resets to false on gaining focus and is left untouched on losing it. The comment saying that the field is seeded from `info.name` once also needs to mention the new fallback. Tests should pin down that confirming "" or spaces makes no callback call and brings the old name back, that moving focus away from an emptied field restores it too, and that a normal name is reported unchanged. Non-blank text abandoned by a plain focus change stays unreported, which is a separate question.

@@ -347,8 +347,9 @@
     info: LiveSetInfo,
     onRenameLiveSet: (LiveSetInfo, String) -> Unit,
 ) {
-    // Remembered without a key, so the field is seeded from info.name once. A later change to
-    // info.name does not reset the text while this composable stays in the composition.
+    // Remembered without a key, so the field is seeded from info.name once, and takes it again only
+    // when it loses focus while blank. A later change to info.name does not reset the text while
+    // this composable stays in the composition.
     var currentName by remember { mutableStateOf(info.name) }
     var isFocused by remember { mutableStateOf(false) }
     // Separates "the keyboard was shown and then hidden" from "the keyboard has not appeared yet".
@@ -359,9 +360,14 @@
 
     // Clears focus before reporting the name. The focus loss then flips isFocused to false through
     // onFocusChanged, which stops the IME watcher below.
+    // The text is read first, because losing focus replaces a blank currentName with info.name.
+    // A blank name is never reported.
     val onTextFieldExplicitelyValidated = {
+        val validatedName = currentName
         focusManager.clearFocus()
-        onRenameLiveSet(info, currentName)
+        if (validatedName.isNotBlank()) {
+            onRenameLiveSet(info, validatedName)
+        }
     }
 
     // The IME watcher exists only while focused. LaunchedEffect restarts whenever imeIsVisible
@@ -393,13 +399,14 @@
         }
         .onFocusChanged {
             // Acts only on a real change in focus. Gaining focus resets the keyboard flag for the
-            // new editing session, while losing focus leaves the flag as it was.
+            // new editing session, while losing focus leaves the flag as it was and brings the live
+            // set's name back if the field was left blank.
             if (isFocused != it.isFocused) {
                 isFocused = it.isFocused
-                keyboardAppearedSinceLastFocused = if (isFocused) {
-                    false
-                } else {
-                    keyboardAppearedSinceLastFocused
+                if (isFocused) {
+                    keyboardAppearedSinceLastFocused = false
+                } else if (currentName.isBlank()) {
+                    currentName = info.name
                 }
             }
         }
